The porsesh question menu is the odd one out among the app's screens. Every P screen it opens fades in, and the Nasr and Qods menus fade too, but this menu opens and closes with the plain system transition. Moving between the menu and its questions therefore feels inconsistent. The menu should fade in when it opens and fade out when it is left, by the back key or otherwise.

Today `onCreate` inflates the porsesh layout, holds the screen to portrait and wires ten buttons to P1 through P10. Nothing in the class asks for a window transition. The header comment says this openly: unlike Nasr and Qods, this menu requests no fade for itself. The menu is reached through a plain `startActivity` from Lib with an explicit Intent, so the entrance gets whatever default animation the platform picks. The class also does not override `finish`, so leaving it with the back key uses the default close animation too. The gap exists because the menu never calls `overridePendingTransition`, not because of anything in the layout.

There are two moments to cover. The first is the menu appearing. I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` in `onCreate`, right after the orientation request. At that point the opening transition has probably not run yet, so the request should still take effect. The second is the menu going away. I override `finish()`, call `super.finish()` first and then request the same pair. That is the point where the platform documents the call as effective. `Activity.onBackPressed` ends in `finish()` by default, so the back key is covered as well as any code that closes the menu.

I could change Lib so that it requests the fade after it starts this menu. That would only cover one caller and would leave the exit untouched. The fix belongs to the menu itself. I also use the platform's `android.R.anim` fades rather than app animation resources. I cannot be sure which anim files the sibling screens use, and the platform pair needs no new resources and no new import, because `android.R` is addressed by its full name. The ten listeners do not change. They still call `startActivity` on each P screen without finishing the menu, and those screens keep their own fades.

Two cases show the difference. Opening the menu from Lib currently plays the system default open animation. Afterwards the menu fades in over Lib. Pressing back on the menu currently plays the default close animation. Afterwards `finish()` runs, the menu fades out and Lib fades in. Tapping `btnp3` still builds the same Intent to P3 and leaves the menu under it. Back from P3 returns to the menu as before, since that transition belongs to P3.

The header comment now states the opposite of the truth and has to be rewritten to say the menu fades in and out like the P screens. A Robolectric test should open the menu, call `finish()`, and check that the shadow's pending enter and exit animation ids are `android.R.anim.fade_in` and `android.R.anim.fade_out`. The test should also check that clicking `btnp10` still starts P10.

@@ -2,8 +2,9 @@
  * Shows the porsesh layout as a portrait-only menu whose ten buttons, btnp1 through btnp10, each
  * open the screen with the same number, P1 through P10. Every listener is set up once in onCreate.
  * Each one builds an explicit Intent from this activity and calls startActivity, and this activity
- * is not finished, so it stays beneath the opened screen. Unlike Nasr and Qods, this menu requests
- * no fade animation for itself, though each P screen it opens does.
+ * is not finished, so it stays beneath the opened screen. Like Nasr, Qods and each P screen it
+ * opens, this menu fades in when it is opened and fades out when it is finished, using the
+ * platform's own fade animations.
  */
 package ir.melvomex.shiaabad.amiraminian;
 
@@ -22,6 +23,10 @@
         // The orientation request comes after setContentView here, so the layout is inflated
         // first; the screen is still held to portrait whatever the device's rotation setting.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Fade the menu in over the screen that opened it, as the P screens already do. The
+        // platform's own fade resources are used, so the menu needs no animation files of its own.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         // The porsesh layout must contain a Button with this id, or the next line throws a
         // NullPointerException; a view of another type makes the cast throw ClassCastException.
@@ -131,4 +136,12 @@
         });
 
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The back key ends in finish() too, so the menu fades out however it is closed. The
+        // transition must be requested after super.finish() for the platform to apply it.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
